When no users are loaded, the recent users list shows nothing at all. Someone opening the screen cannot tell whether the list is still empty, was cleared, or failed to render. The list should instead show a single, clearly worded placeholder row saying there are no recent users yet, and that users they open will appear here. The placeholder must not act like a user: clicking or long-clicking it should do nothing. When at least one user is loaded, the list should look and behave exactly as it does today.

Today `invoke` asks `ListBuilder.items` for exactly `items.itemCount()` entries. Each entry is keyed by the user's `userId` and drawn by `row`. `row` emits a "Row" node with the combined-click modifier carrying the long-click action, an `onClick` that starts the user home page with the "userid" extra, and two text lines: the nickname and "@" plus the unique id. Nothing handles a count of zero. `ListBuilder.items` is then called with 0, and the list adds no rows. The screen shows an empty area with no hint of why.

The fix belongs in this class because it is what decides what the list's items are. The screen lambda builds it with `new LaunchHandler(recentUserViewModel, recentUserActivity, state2, state3, 12)` and has no reason to know about list contents. It would also be tempting to bend `row` itself, for example by passing a null user and branching inside. But `row` closes over the user for the long click and for the intent extra. A placeholder threaded through it would need null checks in both lambdas and would risk launching the home page with a null id. A separate small rendering path keeps `row` untouched and makes it impossible for the placeholder to get click handlers.

In `invoke` I read the count once into a local. When the count is zero, I call `ListBuilder.items` with a count of 1, a key function that always returns a fixed placeholder key, and a content lambda that calls a new `emptyRow`, then return `UnitValue.INSTANCE`. Otherwise the existing call runs with the same local count, the same key function and the same `row` call, so the non-empty path behaves as before. `emptyRow` emits a "Row" node and two `TextUtil.text` lines with the same long argument list the file already uses, then ends the node. It sets no modifier and no `onClick`, so the row is inert. It also leaves `node.value` alone, because that field holds user ids and I do not want to put a different kind of value there. The key and the two texts become private static constants next to the fields, and the class comment gets a sentence about the placeholder so it stays accurate.

On keys: the placeholder key only ever appears when there are no user rows, so it cannot collide with a real `userId` in the same pass. When the first user arrives, the list switches from one item keyed by the placeholder to N items keyed by user ids. That is an ordinary key change for a lazy list, so no stale state should carry over. I chose a string that is obviously not an id, so it would stay distinct even if the two kinds ever met.

Edge cases: the view model could change between the zero check and the list call. Because I read `itemCount()` once and use that value for both the branch and the count, the branch and the rows stay consistent within one pass. The long-click flow via `PairAction.skipConfirm`, `selected` and `dialogShown` is not reachable from the placeholder. So hiding the last user simply leads, on the next pass, to the placeholder instead of a blank list, which is the intended result. The `kind` field stays as is.

Two examples. With `itemCount()` returning 0, the current code calls `ListBuilder.items(scope, 0, ...)` and the list contributes no rows. The new code calls it with 1 and renders one inert row reading "No recent users yet" and "Users you open will appear here". With `itemCount()` returning 3, both versions call `ListBuilder.items(scope, 3, ...)`, key the rows by the three user ids, and draw each with `row`. Clicks and long clicks behave as today.

A test should pin down three things. First, an empty view model yields exactly one item with the placeholder key and those two texts, and has no `onClick`. Second, a non-empty view model yields exactly `itemCount()` items keyed by `userId`, with no placeholder. Third, removing the last user switches from user rows to the placeholder on the next invocation.

@@ -8,8 +8,15 @@
  * The recent users list's items (kind 12): one row per loaded user showing its nickname and
  * unique id. A click opens the user's home page (UserHomePagerActivity with the "userid" extra);
  * a long click asks to hide the user (or hides it at once once the dialog was told not to ask).
+ * While no users are loaded, a single placeholder row says so instead of leaving the list blank;
+ * that row has no click or long-click action.
  */
 public final class LaunchHandler implements Function1Like {
+    /** Key of the placeholder row shown while the list is empty; never a real user id. */
+    private static final String EMPTY_KEY = "recent-users-empty";
+    private static final String EMPTY_TITLE = "No recent users yet";
+    private static final String EMPTY_HINT = "Users you open will appear here";
+
     public final RecentUserViewModel items;
     public final RecentUserActivity activity;
     public final ObservableState selected;
@@ -27,7 +34,17 @@
 
     @Override
     public Object invoke(Object scope) {
-        ListBuilder.items((ListBuilder) scope, items.itemCount(),
+        int count = items.itemCount();
+        if (count == 0) {
+            ListBuilder.items((ListBuilder) scope, 1,
+                    (kotlin.jvm.functions.Function1<Object, Object>) index -> EMPTY_KEY,
+                    (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+                        emptyRow((Composer) composer);
+                        return UnitValue.INSTANCE;
+                    }, 0);
+            return UnitValue.INSTANCE;
+        }
+        ListBuilder.items((ListBuilder) scope, count,
                 (kotlin.jvm.functions.Function1<Object, Object>) index -> ((RedUser) items.get((Integer) index)).userId,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     row((RedUser) items.get((Integer) index), (Composer) composer);
@@ -58,4 +75,11 @@
         TextUtil.text("@" + user.uniqueId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.endNode();
     }
+
+    private void emptyRow(Composer composer) {
+        composer.emitNode("Row");
+        TextUtil.text(EMPTY_TITLE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        TextUtil.text(EMPTY_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endNode();
+    }
 }
